The cache refresh cron (`squash.bugtracker.cache-update-cron`) is always read in the server's own time zone. On a server running in UTC, an administrator elsewhere cannot ask for "02:00 local time" without shifting the expression by hand, and it drifts at every clock change. Add an optional setting, `squash.bugtracker.cache-update-cron-zone`, that says which zone the expression is meant in. An unknown zone must stop startup with a clear message; a blank or missing one keeps today's schedule. If no cron is set, say that the zone is ignored. The wait reported at startup should be real elapsed minutes, even across a clock change.

The cron expression reaches the scheduler through `new CronTrigger(cacheUpdateCron)`, which carries no zone, so the expression is read in whatever zone the server runs in. The startup estimate makes the same assumption: `getMinutesUntilNextUpdate` asks `CronExpression` for the next match after `LocalDateTime.now()`, the server's wall clock. Neither place has any input through which an administrator could say otherwise.

That matters because a cron is normally chosen to land in quiet hours, and quiet hours belong to the people using the tool, not to the host. Servers and containers often run in UTC. Someone in Paris who wants 02:00 can write 01:00 in winter, but must write midnight in summer, and has to remember to change it twice a year. A fixed expression cannot follow that rule.

The smallest honest answer is a second property next to the cron one, null when absent, in the same `@Value` style as `cacheUpdateCron`. I considered letting the zone be embedded in the cron property itself, as some schedulers do, but that would alter the format of an existing setting. The prefix `squash.bugtracker` names no particular plugin, so other code probably reads the same cron value, and a suffix there could break it. A separate key is simply unknown to anything that does not look for it.

The zone has to feed two consumers, and they must agree. If only the trigger knew about it, the decision whether to build the cache immediately would still be made on server time, and the log would announce a wait unrelated to the actual schedule. So I resolve the zone once in `scheduleCronBasedCacheUpdate` and use that one result for both the estimate and the trigger.

Take a server in UTC, the expression `0 0 2 * * *`, and a startup at 00:57 UTC on a January day. Today the next match is 02:00 UTC, 63 minutes away, so the first build begins at once, and the daily refresh runs at 03:00 Paris time. With the zone set to Europe/Paris, the same instant reads as 01:57, the next match is 02:00 Paris time, and the wait is 3 minutes. That does not exceed the threshold of 5, so the first build waits for the cron, which now fires at 01:00 UTC as the administrator intended.

For the unset case I want the schedule to stay exactly as it is. It would be tempting to fall back to `ZoneId.systemDefault()` and always pass a zone to `CronTrigger`, which removes a branch. However, the one-argument constructor leaves the choice of zone to the library, and depending on its version that may come from the scheduler's clock rather than directly from the JVM default. The two are normally equal, but keeping the one-argument constructor when nothing is configured means I do not have to rely on that. Only the estimate needs an explicit fallback, and there the system default is what `LocalDateTime.now()` already uses.

Moving the estimate to `ZonedDateTime` has one effect that reaches installations without the new setting. The difference between two `LocalDateTime` values is a wall clock difference and ignores clock changes. Suppose a server in Paris starts at 20:00 on the evening before clocks go back, with a cron at 06:00. The present code reports 600 minutes, while the refresh really happens 660 minutes later. With zoned values, `until` in minutes measures elapsed time and gives 660.

The same correction can, rarely, flip the decision about the first build. If startup falls at 01:57 local time just before clocks jump from 02:00 to 03:00, and the cron fires at 03:00, the wall clock difference is 63 minutes but the real wait is 3. The new code lets the cron do the first build, which is what the threshold is for. I prefer this to keeping the old arithmetic for the default zone, since that would mean two ways of computing one number.

I also read the clock once instead of twice. The present method takes one `now` to find the match and another to measure the distance, so a startup exactly on a minute can lose a whole minute to truncation. Deriving both from the same `ZonedDateTime` avoids that, and the truncation rule itself stays: 4 minutes 59 seconds still counts as 4.

Failure handling should follow what the cron already does, which is to refuse to start. `ZoneId.of` throws `DateTimeException`, or its subclass for region names without rules, and neither message tells an administrator which property to look at. I wrap it in an `IllegalArgumentException` that quotes the value and the property name and keeps the cause. Silently falling back to the server zone would be worse, because a typo would then look like a refresh that mysteriously runs at the wrong hour.

Order matters slightly here. An invalid expression raises `InvalidCacheUpdateCronException` today, and I keep that check first, so a bad cron is reported the same way whatever the zone holds. The zone comes second and the search for the next match third, with `CannotFindNextMatchWithCronException` still thrown when there is none. All three happen before anything is handed to the scheduler.

Blank values need a decision, because a property file often carries a key with nothing after it. `ZoneId.of` would reject an empty string, yet the administrator clearly means no preference, so blank is treated as unset. Surrounding spaces are trimmed for the same reason. A zone given without a cron has no meaning, as a fixed period does not depend on any zone; I leave the fixed-rate schedule alone and log that the setting is ignored, without checking its value, since an unused setting should not block startup.

When a zone is in force, one more log entry states it along with the zoned date of the next match. The two existing messages keep their wording and still give the minutes, so anyone scanning logs for them finds what they expect. The extra entry lets an administrator confirm the setting at startup instead of waiting until the night. The plugin's property documentation probably lives elsewhere and still has to be checked for a mention of the new key.

Tests should capture the trigger passed to the scheduler and ask it for the next execution from a fixed instant: with the zone Europe/Paris and a daily 02:00 cron, a January instant must lead to 01:00 UTC, and a July one to midnight UTC. Without a zone, or with a blank one, the trigger should equal `new CronTrigger` built from the expression alone. An unknown zone must fail with the property name in the message and nothing scheduled, an invalid cron combined with an unknown zone must still give the cron exception, and a zone without a cron must leave the fixed-rate call as it is. The minutes are harder to pin since the clock is read directly, so I would test the schedule rather than the log text.

@@ -1,7 +1,8 @@
 /*
  * Keeps per bug tracker and project path snapshots of Azure DevOps team members, tags, areas and
  * iterations in cacheMap, and refreshes them in the background. After construction, init creates
- * the workers and schedules refresh either at a fixed rate or by cron. Each refresh evicts pool
+ * the workers and schedules refresh either at a fixed rate or by cron, the latter in the
+ * configured time zone if there is one. Each refresh evicts pool
  * items, reads the bound project paths from the DAO, queues every tracker and path pair, drops
  * entries no longer bound and starts the workers. Readers go through findCachedValues, which
  * returns only entries holding values and queues a fetch when none is usable. The public
@@ -11,11 +12,12 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,9 @@
  * This is the main class to access caching in the Azure DevOps plugin. It manages a {@link #cacheMap}
  * of cached values mapped by bug tracker and project path.
  * The manager is also responsible of scheduling cache fresh, either with a regular fixed delay waiting strategy
- * or using a Cron expression (see <tt>squash.bugtracker.cache-update-cron</tt>).
+ * or using a Cron expression (see <tt>squash.bugtracker.cache-update-cron</tt>). The Cron expression is read
+ * in the server's time zone, unless another one is given with
+ * <tt>squash.bugtracker.cache-update-cron-zone</tt>.
  * During the (re)building phase, we add all Azure DevOps bug tracker & project path couples
  * to the <tt>updateQueue</tt>, which in turn is being processed by workers of an internal <tt>workerPoolSize</tt>.
  * <p/>
@@ -106,6 +110,15 @@
     private String cacheUpdateCron;
 
     /**
+     * The time zone in which cacheUpdateCron is read, as a region such as "Europe/Paris" or an
+     * offset such as "+02:00". When it is missing or blank, the cron follows the server's time
+     * zone. It has no effect on the fixed-rate schedule, and an unknown zone makes init throw when
+     * a cron is set.
+     */
+    @Value("${squash.bugtracker.cache-update-cron-zone:#{null}}")
+    private String cacheUpdateCronZone;
+
+    /**
      * The injected value overwrites this initializer and also defaults to 5; a value below 1 makes
      * init throw.
      */
@@ -139,6 +152,10 @@
         if (cacheUpdateCron != null) {
             scheduleCronBasedCacheUpdate();
         } else {
+            if (isCronZoneConfigured()) {
+                // A fixed period does not depend on any zone, so the value is not even checked.
+                LOGGER.info("Property \"squash.bugtracker.cache-update-cron-zone\" is ignored because no cron expression is defined.");
+            }
             scheduleFixedRateCacheUpdate();
         }
     }
@@ -152,10 +169,26 @@
     }
 
     private void scheduleCronBasedCacheUpdate() {
-        long minutesUntilNextUpdate = getMinutesUntilNextUpdate();
-        // With a cron firing daily at 02:00 and startup at 10:00, the next match is 960 minutes
-        // away, so the cache is built now; at 01:57 it is 3 minutes away, and the first build
-        // waits for the cron.
+        // The expression is checked before the zone, so an invalid cron is reported first when both
+        // settings are wrong. Nothing is scheduled until both have been accepted.
+        CronExpression cronExpression = parseCacheUpdateCron();
+        Optional<ZoneId> configuredZone = findConfiguredCronZone();
+
+        ZonedDateTime now = ZonedDateTime.now(configuredZone.orElseGet(ZoneId::systemDefault));
+        ZonedDateTime nextUpdate = findNextUpdate(cronExpression, now);
+        // Counts whole elapsed minutes, truncated: a match 4 min 59 s away gives 4. Zoned values
+        // keep the count right when the clocks change in between.
+        long minutesUntilNextUpdate = now.until(nextUpdate, ChronoUnit.MINUTES);
+
+        configuredZone.ifPresent(zone ->
+                LOGGER.info("The cache update cron expression is evaluated in time zone \"{}\". Its next match is {}.",
+                        zone,
+                        nextUpdate
+                ));
+
+        // All times are in the zone of the cron. With a cron firing daily at 02:00 and startup at
+        // 10:00, the next match is 960 minutes away, so the cache is built now; at 01:57 it is 3
+        // minutes away, which is within the threshold of 5, and the first build waits for the cron.
         if (minutesUntilNextUpdate > INITIAL_CACHE_CONSTRUCTION_THRESHOLD) {
             LOGGER.info("Found cron expression with value \"{}\". The initial cache construction will begin now, and the next cache update is in {} minutes.",
                     cacheUpdateCron,
@@ -170,24 +203,50 @@
         }
 
         // This is registered in both branches, so the cron drives every later refresh.
-        taskScheduler.schedule(this::refresh, new CronTrigger(cacheUpdateCron));
-    }
-
-    private long getMinutesUntilNextUpdate() {
+        taskScheduler.schedule(this::refresh, createCronTrigger(configuredZone));
+    }
+
+    private CronExpression parseCacheUpdateCron() {
         // Rejects an invalid expression before anything is scheduled.
         if (!CronExpression.isValidExpression(cacheUpdateCron)) {
             throw new InvalidCacheUpdateCronException(cacheUpdateCron);
         }
-
-        CronExpression cronExpression = CronExpression.parse(cacheUpdateCron);
-        Temporal next = cronExpression.next(LocalDateTime.now());
+        return CronExpression.parse(cacheUpdateCron);
+    }
+
+    private boolean isCronZoneConfigured() {
+        // A property left empty in the configuration file counts as not set.
+        return cacheUpdateCronZone != null && !cacheUpdateCronZone.isBlank();
+    }
+
+    private Optional<ZoneId> findConfiguredCronZone() {
+        if (!isCronZoneConfigured()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(cacheUpdateCronZone.trim()));
+        } catch (DateTimeException e) {
+            // Covers both malformed identifiers and well-formed but unknown regions.
+            throw new IllegalArgumentException("Time zone \"" + cacheUpdateCronZone
+                    + "\" (defined with property \"squash.bugtracker.cache-update-cron-zone\") is not a known time zone.", e);
+        }
+    }
+
+    private ZonedDateTime findNextUpdate(CronExpression cronExpression, ZonedDateTime now) {
+        ZonedDateTime next = cronExpression.next(now);
         // next returns null when the expression has no future match, which is reported as its own
         // failure.
         if (next == null) {
             throw new CannotFindNextMatchWithCronException(cacheUpdateCron);
         }
-        // Counts whole minutes, truncated: a match 4 min 59 s away gives 4.
-        return LocalDateTime.now().until(next, ChronoUnit.MINUTES);
+        return next;
+    }
+
+    private CronTrigger createCronTrigger(Optional<ZoneId> configuredZone) {
+        // Without a configured zone, the choice of the default one is left to the trigger.
+        return configuredZone
+                .map(zone -> new CronTrigger(cacheUpdateCron, zone))
+                .orElseGet(() -> new CronTrigger(cacheUpdateCron));
     }
 
     private void refresh() {
